register quietly ignores anything in the handler map it does not expect. If a caller keys a handler by its concrete class instead of the handler type, or misspells a key with some other class, that handler is dropped and the configuration silently runs without it. A value of the wrong type under a known key fails with a bare ClassCastException that names neither the key nor the handler. register should refuse such maps with an IllegalArgumentException that names the offending key or type. A map that passes should still build exactly the configuration it builds today.

register builds a RouterConfig by asking the handler map for each of sixteen handler types in turn, casting whatever comes back and storing it in the matching field. It then insists on a PathCalculator and a BendHandler, and only after those two checks does it put the config into configs. Everything in the map that is not one of those sixteen exact keys is never looked at.

That is where the trouble starts. The map is a raw Map keyed by Class, and nothing stops a caller from keying a handler by the wrong class. The most natural slip is the concrete class: someone writes handlerMap.put(BendDefaults.class, myBends) or keys a custom route style by its own implementation class rather than RouteStyle.class. register never asks for that key, so the handler vanishes. If it was one of the optional types, the field is simply null and routing runs without it. If it was one of the two required types and the caller started from createHandlerMap, the default that createHandlerMap placed under the proper key is kept, and the caller's handler is silently replaced by the default. Nothing reports either case.

The other failure is a value of the wrong type under a correct key. The cast in register throws ClassCastException from the middle of the assignment run. The message, if any, names only the two classes involved in the cast and says nothing about which map key was wrong, and a ClassCastException out of a registration call reads like a bug in the registry rather than a bad argument.

I want register to read the map from the caller's side instead of the registry's side: walk every entry, reject any key that is not one of the handler types, reject any non-null value that is not an instance of its key, and only then store it. Both rejections throw IllegalArgumentException, which is what register already throws for the missing required handlers, so callers have one exception type to deal with.

To know which keys are allowed, I put the sixteen handler types into a private static array, HANDLER_TYPES, in the same order register filled them, and add a small isHandlerType that compares the key by identity against each entry. Identity is deliberate: lookup already compares keys with ==, and its comment promises that a subclass yields null. Accepting subclass keys in register while lookup refuses them would let a caller store something it can never read back by that key. Taking the key as Object lets the same check reject a key that is not a Class at all, or a null key, without a separate branch.

The stores themselves move into a private static setHandler that takes the config, the type and the handler and assigns the matching field through an else-if chain. By the time it runs, the key is known to be one of the sixteen and the value is null or an instance of it, so its casts cannot fail. I considered reflecting over RouterConfig's fields instead, but although the field names follow the type names with a lowercase first letter (bendHandler, pathCalculator, routeResult), reflection would tie the registry to the field layout in a way the explicit chain does not. I also considered keeping the sixteen map.get calls and only adding a separate pass that rejects unknown keys; that would leave the registry with two lists of handler types that must be kept in step by hand, one in the validation and one in the gets. With the array and setHandler, adding a handler type means touching the array, setHandler and lookup, and the array is the single place that says what register accepts.

Null values need care. Today a key present with a null value, or a key absent altogether, leaves the field null. I keep that: the instance check runs only for non-null handlers, and setHandler happily stores null. A map that holds PathCalculator.class mapped to null therefore still reaches the existing check and fails with "Need PathCalculator instance!", exactly as before.

The order of the checks inside the loop matters for the messages. The key check comes first, so a handler under an unknown class is reported as an unknown type even when it happens to be an instance of that class, which is the usual case for a concrete-class key. Only for a known key does the type check run. All of this happens before configs.put, so the existing comment about a failing map never replacing an existing entry stays true and now covers the new rejections too.

Take the first example. A caller takes createHandlerMap, then puts BendDefaults.class mapped to a new BendDefaults. Today register reads BendHandler.class, finds the default that createHandlerMap stored, never sees the second entry, and registers the configuration. Under the new loop the BendDefaults.class entry fails isHandlerType, since BendDefaults is probably a concrete class and not one of the sixteen, and register throws IllegalArgumentException with "Unknown handler type: class app.render.BendDefaults"; configs is untouched.

For the second example, a caller puts RouteStyle.class mapped to a new PathDefaults. Today the routeStyle line throws ClassCastException partway through register. Now the key passes, RouteStyle.class.isInstance fails, assuming PathDefaults is not also a RouteStyle, and the caller gets IllegalArgumentException with "Handler for app.render.RouteStyle has wrong type app.render.PathDefaults". In both cases an earlier configuration under the same name survives.

Maps that are correct today behave as before. A map straight from createHandlerMap holds only BendHandler.class and PathCalculator.class with matching defaults, so the loop stores both and the required checks pass; the example program's "tight" registration and the test's "test" registrations, including one that adds a RouteStyle under RouteStyle.class, produce the same configurations and lookup returns the same objects. The iteration order of the HashMap no longer matters because each entry lands in its own field. The one visible difference for a map that used to be accepted is that stray keys now make register throw, which is the point of the change; callers that relied on extra entries being ignored will have to clean their maps.

The raw types stay, matching the rest of the class, and iterating the entry set needs java.util.Iterator, so that import joins the existing ones. The class header comment and register's own comment both describe what register demands, so both gain a sentence about the new rejections. lookup keeps its own chain and its null answer for unknown keys; I leave it alone so that its documented behaviour does not shift.

A test should pin down four things: a concrete-class key such as BendDefaults.class is rejected with IllegalArgumentException; a wrongly typed value under RouteStyle.class is rejected with IllegalArgumentException rather than ClassCastException; after either failure, a configuration previously registered under the same name is still returned by lookup; and a null value under an optional key is still accepted and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named routing configurations, each a set of handler objects gathered from a map keyed by
  * handler type. A caller usually starts from createHandlerMap, adds its own handlers, and passes
- * the map to register, which requires the path and bend handlers. lookup then reads single
+ * the map to register, which requires the path and bend handlers and rejects any key that is not
+ * a handler type or any value that is not an instance of its key. lookup then reads single
  * handlers back by name and type. activate switches a Router to a stored configuration and
  * refreshes it. The configs map and the configNames view share one key set, so names stay in step
  * with register and remove.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,29 +27,35 @@
    * and remove calls.
    */
   Set configNames;
+  /**
+   * The handler types a configuration holds, compared by identity. register rejects any other
+   * key in a handler map.
+   */
+  private static final Class[] HANDLER_TYPES = {
+    ShapeRegistry.class, NodeSet.class, EdgeSet.class, PortSet.class, ConnectorSet.class,
+    PathCalculator.class, LabelSet.class, GridSet.class, CostModel.class, SpaceModel.class,
+    BendHandler.class, ShapeModel.class, MarginModel.class, ObstacleModel.class,
+    RouteStyle.class, RouteResult.class
+  };
 
   /**
    * Any handler type missing from the map leaves its field null, except the two checked below.
-   * Reusing a name replaces the earlier configuration.
+   * A key that is not one of HANDLER_TYPES, or a non-null value that is not an instance of its
+   * key, throws IllegalArgumentException. Reusing a name replaces the earlier configuration.
    */
   public void register(String name, Map handlerMap) {
     RouterConfig config = new RouterConfig(name);
-    config.shapeRegistry = (ShapeRegistry) handlerMap.get(ShapeRegistry.class);
-    config.nodeSet = (NodeSet) handlerMap.get(NodeSet.class);
-    config.edgeSet = (EdgeSet) handlerMap.get(EdgeSet.class);
-    config.portSet = (PortSet) handlerMap.get(PortSet.class);
-    config.connectorSet = (ConnectorSet) handlerMap.get(ConnectorSet.class);
-    config.pathCalculator = (PathCalculator) handlerMap.get(PathCalculator.class);
-    config.labelSet = (LabelSet) handlerMap.get(LabelSet.class);
-    config.gridSet = (GridSet) handlerMap.get(GridSet.class);
-    config.costModel = (CostModel) handlerMap.get(CostModel.class);
-    config.spaceModel = (SpaceModel) handlerMap.get(SpaceModel.class);
-    config.bendHandler = (BendHandler) handlerMap.get(BendHandler.class);
-    config.shapeModel = (ShapeModel) handlerMap.get(ShapeModel.class);
-    config.marginModel = (MarginModel) handlerMap.get(MarginModel.class);
-    config.obstacleModel = (ObstacleModel) handlerMap.get(ObstacleModel.class);
-    config.routeStyle = (RouteStyle) handlerMap.get(RouteStyle.class);
-    config.routeResult = (RouteResult) handlerMap.get(RouteResult.class);
+    for(Iterator it = handlerMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(!isHandlerType(entry.getKey()))
+        throw new IllegalArgumentException("Unknown handler type: " + entry.getKey());
+      Class type = (Class) entry.getKey();
+      Object handler = entry.getValue();
+      if(handler != null && !type.isInstance(handler))
+        throw new IllegalArgumentException("Handler for " + type.getName() + " has wrong type "
+            + handler.getClass().getName());
+      setHandler(config, type, handler);
+    }
     // The checks run before the put, so a map that fails them never replaces an existing entry.
     if(config.pathCalculator == null)
       throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -110,6 +118,52 @@
     return null;
   }
 
+  private static boolean isHandlerType(Object key) {
+    for(int i = 0; i < HANDLER_TYPES.length; i++)
+      if(HANDLER_TYPES[i] == key)
+        return true;
+    return false;
+  }
+
+  /**
+   * Stores handler in the field for type. The caller has already checked that type is one of
+   * HANDLER_TYPES and that handler is null or an instance of it.
+   */
+  private static void setHandler(RouterConfig config, Class type, Object handler) {
+    if(type == ShapeRegistry.class)
+      config.shapeRegistry = (ShapeRegistry) handler;
+    else if(type == NodeSet.class)
+      config.nodeSet = (NodeSet) handler;
+    else if(type == EdgeSet.class)
+      config.edgeSet = (EdgeSet) handler;
+    else if(type == PortSet.class)
+      config.portSet = (PortSet) handler;
+    else if(type == ConnectorSet.class)
+      config.connectorSet = (ConnectorSet) handler;
+    else if(type == PathCalculator.class)
+      config.pathCalculator = (PathCalculator) handler;
+    else if(type == LabelSet.class)
+      config.labelSet = (LabelSet) handler;
+    else if(type == GridSet.class)
+      config.gridSet = (GridSet) handler;
+    else if(type == CostModel.class)
+      config.costModel = (CostModel) handler;
+    else if(type == SpaceModel.class)
+      config.spaceModel = (SpaceModel) handler;
+    else if(type == BendHandler.class)
+      config.bendHandler = (BendHandler) handler;
+    else if(type == ShapeModel.class)
+      config.shapeModel = (ShapeModel) handler;
+    else if(type == MarginModel.class)
+      config.marginModel = (MarginModel) handler;
+    else if(type == ObstacleModel.class)
+      config.obstacleModel = (ObstacleModel) handler;
+    else if(type == RouteStyle.class)
+      config.routeStyle = (RouteStyle) handler;
+    else if(type == RouteResult.class)
+      config.routeResult = (RouteResult) handler;
+  }
+
   RouterConfig getDefaultConfig() {
     return defaultConfig;
   }
